The For You and Sleep tabs, and the lists a Meditation category opens, are only checked for what they show. None of them has a test that tapping an item actually plays it. Only search follows a tap all the way into the audio player, so a For You, Sleep or category item that opens the wrong screen, or a player that never gets past its warm-up, would go unnoticed. Each of these surfaces should have a test that taps a known item and waits until the player shows that item's title. The search case should keep its current strength.

This suite drives a signed-in, unpaid user through the discovery screens. It checks two things: what each screen shows and which screen a tap opens. Morning Zen, the checklist, the programs tab, the course view-alls and the Yoga card all follow a tap somewhere. The For You and Sleep test, `forYouAndSleepTabsShowTheirSectionsWithContent`, only waits for "Morning Calm" and "Drift Into Sleep" to appear and checks the section headings. The category tests open a category's content list and compare its titles, but never tap a title. The one place a content item is followed into the player is `searchOpensAnAudioResultInThePlayer`. For the main ways a user actually starts listening, there is no proof that a tap leads to playback.

The search test already shows what following the player takes. First it calls `AppDriver.service(BackgroundService.class)` before anything else, and that call sits before `openSearch`, which calls `home()`. After the tap it calls `AppDriver.runTo(search, NewExoplayerActivity.class, 10000)` and asserts the result is not null. Then it runs `runUntil` with a predicate that advances the main looper by 200 ms on each poll, because the player counts down a warm-up before it shows the title. Copying those lines into three more tests would give four copies of the warm-up loop. Any later fix to that loop would have to be made four times.

So I pull the part after the tap into one helper, `awaitPlayer(Activity from, String title, String opened)`. It calls `runTo` with the same 10000 limit and asserts not-null with the `opened` message. It waits through the warm-up with the same 200 ms idle inside `runUntil`, then returns the player. The search test keeps its service setup, its climb from the title to the direct child of `rvSearchList`, and its tap on `libraryItemCard`. It then ends with `awaitPlayer(search, "Letting Go of Stress", "a guided meditation opens the audio player")`. The limit, the failure message, the idle step and the title are the same as before, so the search test is exactly as strict as it was. The "The warm-up counts down first." comment moves into the helper along with the loop it describes.

I considered using `nextStarted()`, as the Morning Zen and checklist tests do. That only reads the requested intent and compares a class name. It would not show that the player actually opens and gets past the warm-up, and that is the part most likely to break for content coming from a store tab. Morning Zen keeps its lighter intent check. I do not rewrite it, because the title the player shows for a Morning Zen session is not something these tests pin down today.

For the two store tabs the steps are identical apart from three values: the tab label, the fragment type and the item title. So I add a second helper, `playFromTab(String tab, Class<T> type, String title)`. It first sets up `BackgroundService`, in the same order as the search test, and then reaches the home shell through `home()`. It opens the tab with `openTab` and waits for the fragment with `waitForFragment`, so the fragment's view exists before anything reads it. It then waits until `AppDriver.texts(store.getView())` contains the title and taps that title inside the fragment's own view. Finally it hands over to `awaitPlayer` from `home`.

The failure message is built from the tab label. For `playFromTab("Sleep", SleepStore.class, "Drift Into Sleep")` a null player fails with "a Sleep item opens the audio player". For the For You call with "Morning Calm" it fails with "a For you item opens the audio player". A failure therefore says which tab broke without each test repeating the wording.

The tap goes through the existing `tap(View root, String text)`. That helper finds the first visible `TextView` whose trimmed text equals the title. It throws "not shown: …" if the view is missing or has zero width or height, then dispatches a down and an up at the view's centre in window coordinates. Because the touch is sent through the root view at coordinates rather than to the text view itself, it lands on whichever clickable ancestor holds the title, such as the item's card. Tapping by title is therefore enough here, without knowing each store's row ids. Searching from `store.getView()` rather than the whole window keeps a match in another tab's hidden views from being tapped.

The category case differs only in where the item appears, so it gets its own test. It sets up the service, reaches home, opens "Meditate" and waits for `MeditationPortletCategories` and the "Stress relief" tile. It then reuses `openCategory(home, categories, "Stress relief", "Letting Go of Stress")`, which already waits up to 10000 for the content list and asserts it opened. Then it taps "Letting Go of Stress" in that list and follows the player from the list with `awaitPlayer`. I pick "Letting Go of Stress" because the search test already proves that this title plays as audio, so the new test checks the route and not the content. I place the test right after `openCategory`, next to the other category tests.

For example, take the For You test. Today the suite stops once `AppDriver.texts(forYou.getView())` contains "Morning Calm" and the home screen shows "Made for you". With the new test, the same wait runs and then a tap on "Morning Calm" follows. If the tap opens nothing, `runTo` gives null and the test fails with "a For you item opens the audio player". If the player opens but never shows "Morning Calm" within the 15000 that `runUntil` allows, the final assertion in `runUntil` fails with "not shown in time: " plus the player's visible texts.

A second example is the unchanged search route. Searching "relax", tapping the result's card and reaching `awaitPlayer` gives the same 10000 `runTo`, the same message, and the same 200 ms steps until "Letting Go of Stress" shows. The outcome is the same as today's inline code.

There are a few edge cases. `awaitPlayer` takes the activity to follow from as a parameter, because the player opens from three different screens: the home shell, the search screen and the category list. `runTo` has to start from the one that made the request. `playFromTab` is generic over the fragment type so `waitForFragment` returns a typed fragment, and `store` is effectively final so the lambda passed to `runUntil` may capture it. The existing display test for the two tabs stays as it is. The new tests cover the tap separately, so a broken heading and a broken tap fail as different tests. The `@After` hook already closes every screen, and that probably includes the player, so the new tests need no cleanup of their own.

Nothing outside the test changes. No new imports are needed, since `NewExoplayerActivity`, `BackgroundService`, `Duration`, `Looper` and `Fragment` are already imported. The class Javadoc, which lists the jobs the suite covers, now also names the audio player that a search result, a category's item or a For You or Sleep item opens.

@@ -74,7 +74,8 @@
 
 /**
  * Discovery jobs of a signed-in, unpaid user, from the launcher through the home shell: Morning
- * Zen, the daily checklist, search, the Meditation tab and the For You and Sleep tabs.
+ * Zen, the daily checklist, search, the Meditation tab and the For You and Sleep tabs, and the
+ * audio player that a search result, a category's item or a For You or Sleep item opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverJobsTest {
@@ -247,6 +248,20 @@
         return list;
     }
 
+    @Test
+    public void aCategorysItemOpensItInThePlayer() {
+        // Sets up BackgroundService through AppDriver before the player opens.
+        AppDriver.service(BackgroundService.class);
+        MainLandingActivity home = home();
+        openTab(home, "Meditate");
+        MeditationPortletCategories categories = waitForFragment(home, MeditationPortletCategories.class);
+        runUntil(home, a -> AppDriver.texts(categories.getView()).contains("Stress relief"));
+        PortletContentTabListActivity list = openCategory(home, categories, "Stress relief", "Letting Go of Stress");
+        // The same guided meditation that search plays, this time reached through its category.
+        tap(list, "Letting Go of Stress");
+        awaitPlayer(list, "Letting Go of Stress", "a category's item opens the audio player");
+    }
+
     /** The category's pager form, which takes the same extras, lists a page's content again after
      *  the phone is turned: the rebuilt page keeps its portlet. */
     @Test
@@ -319,6 +334,18 @@
     }
 
     @Test
+    public void aForYouItemOpensItInThePlayer() {
+        // The tapped item is followed past the warm-up until the player shows its title.
+        playFromTab("For you", ForYouStore.class, "Morning Calm");
+    }
+
+    @Test
+    public void aSleepItemOpensItInThePlayer() {
+        // The tapped item is followed past the warm-up until the player shows its title.
+        playFromTab("Sleep", SleepStore.class, "Drift Into Sleep");
+    }
+
+    @Test
     public void searchOpensAnAudioResultInThePlayer() {
         // Sets up BackgroundService through AppDriver before the player opens.
         AppDriver.service(BackgroundService.class);
@@ -332,13 +359,7 @@
             row = (View) row.getParent();
         }
         AppDriver.tap(row.findViewById(R.id.libraryItemCard));
-        NewExoplayerActivity player = AppDriver.runTo(search, NewExoplayerActivity.class, 10000);
-        assertNotNull("a guided meditation opens the audio player", player);
-        // The warm-up counts down first.
-        runUntil(player, a -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return AppDriver.visibleTexts(a).contains("Letting Go of Stress");
-        });
+        awaitPlayer(search, "Letting Go of Stress", "a guided meditation opens the audio player");
     }
 
     @Test
@@ -408,6 +429,21 @@
         return titles;
     }
 
+    /**
+     * Follows the audio player that the screen started, for up to 10000, and waits until the
+     * player shows the title; a player that never opens fails with the given message.
+     */
+    private static NewExoplayerActivity awaitPlayer(Activity from, String title, String opened) {
+        NewExoplayerActivity player = AppDriver.runTo(from, NewExoplayerActivity.class, 10000);
+        assertNotNull(opened, player);
+        // The warm-up counts down first.
+        runUntil(player, a -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return AppDriver.visibleTexts(a).contains(title);
+        });
+        return player;
+    }
+
     private static MainLandingActivity home() {
         // Sets the backend's store suffix and signs in before the launcher starts, so the launch
         // finds a signed-in user.
@@ -457,6 +493,22 @@
         }
         // Reached only when no tab's label matches the title.
         throw new AssertionError("no tab " + title);
+    }
+
+    /**
+     * Reaches the home shell, opens the tab, waits until its fragment lists the title, then taps
+     * the title and follows the audio player it opens.
+     */
+    private static <T extends Fragment> NewExoplayerActivity playFromTab(String tab, Class<T> type, String title) {
+        // Sets up BackgroundService through AppDriver before the player opens.
+        AppDriver.service(BackgroundService.class);
+        MainLandingActivity home = home();
+        openTab(home, tab);
+        T store = waitForFragment(home, type);
+        runUntil(home, a -> AppDriver.texts(store.getView()).contains(title));
+        // Searched only inside the tab's own fragment, so a match on another tab is never tapped.
+        tap(store.getView(), title);
+        return awaitPlayer(home, title, "a " + tab + " item opens the audio player");
     }
 
     private static void runUntil(Activity activity, Predicate<Activity> done) {
